When someone swaps the source integration object of an event node for a different one, the editor clears the chosen events but leaves the field grid alone. Fields that only the old object had stay listed and can be saved into the node without any sign that they no longer fit. The editor should tell the user which listed fields the new object lacks and offer to remove them. Saying no leaves the grid as it is, fields the new object does have always stay, and nothing is asked when everything still fits.

The weakness is in resetEventCombo. When the source object changes it reads the old and new ids, sets bill_events to null if a positive old id is replaced by a different one, and then calls initEventCombo with the new id. So the method already accepts that a choice made against one object can be meaningless for the next. It applies that idea to events only. The rows in the selector grid name fields of the same object, yet nothing here looks at them.

Take a grid holding number, org.name and amount, chosen while the object is 42. The user switches to 57, whose fields include number and org but no amount. Today oldId is 42 and newId is 57, so bill_events becomes null, the event options reload, and the grid still reads number, org.name, amount. The header comment says the model is flattened into the params map on a successful returndata, so amount most likely travels to the parent with the rest.

The obvious move is to treat rows like events and clear them at once. I do not want that. An event is a small choice that takes one click to restore, whereas the rows may have been picked one at a time, and two related objects often share many field names. Emptying the grid would throw away work that is still valid, and it would do so without asking, while the auto-fill path already goes through a confirm prompt before it runs.

Silently removing only the unmatched rows is gentler but still surprising. A user who picks the wrong object by mistake and switches straight back would find rows gone. So the editor asks first, names the fields concerned, and removes them only on Yes. Answering No gives exactly the grid the user has today, which also keeps the door open for anyone who switches objects briefly and returns.

The confirm machinery is already in place. confirmCallBack tells its prompts apart by callback id, and at the moment it knows only AUTO_FILL. I give the new prompt its own id, DROP_STALE_FIELDS, and let the Yes branch choose between the two actions inside the one try block. An error during removal is then shown through FormOpener.showErrorMessage, the same way an auto-fill error is. A Yes for auto-fill still calls autofill, and any unknown id still does nothing.

To decide what is stale I need the new object's fields. DataSchemaUtil.getAllFields takes the object id and gives maps with a field key; auto-fill probably relies on the same call, which makes it the right authority, because a row it would write must never be reported as foreign. I check with QueryServiceHelper.exists first, so an id whose schema is gone gives an empty result instead of a failed lookup in the middle of a property change.

Exact matching alone is too strict. The property tree can probably return dotted paths that reach through a reference, such as org.name, and I am not certain that getAllFields lists every such path. So a row counts as known when its whole field, or any leading part cut at a dot, is in the list. With number and org known, org.name passes through org, while amount has no dot and no match, so it is stale.

That rule leans one way on purpose. If the new object has an entry called lines but no lines.qty, and the list contains lines itself, the row is not reported. Missing a stale row leaves the user where they are today, whereas offering to remove a valid one could cost them a correct selection. I prefer the first kind of mistake.

Under the new lines the same example goes like this. Events are cleared and reloaded as before, then the grid is compared with the fields of 57. The set of stale fields holds one name, amount, and the prompt gives the count 1 and that name. Yes leaves number and org.name; No leaves all three rows. Had the grid held only number and org.name, the set would be empty and no prompt would appear.

The condition for asking is that the new id is positive and differs from the old one. I deliberately do not also demand a positive old id, as the event reset does. Going from 42 to nothing and then to 57 arrives as a change from 0 to 57, and the rows from 42 are just as suspect then. While the dialog is opening, the object is probably set before the stored rows are filled in, so there is nothing to compare and no prompt; that order is worth checking by opening a saved node.

The answer arrives later than the question, so I do not carry the list of names across. When Yes comes back, the current object id is read from the model and the stale set is worked out again. If the object has become empty meanwhile, the set is empty and nothing is removed. Rows are walked from the last index to the first, so removing one does not shift those still to be visited. Blank rows are never stale, since they name no field.

A grid filled from a wide object could yield dozens of names, and a confirm box is a poor place for all of them. The message therefore shows the full count and at most ten names, followed by dots when there are more. With twelve stale fields the user reads 12, sees ten names, and Yes removes all twelve. The text goes through ResManager under its own key; until that key is translated, the Chinese default probably appears.

One limit stays. A row that is kept because its name exists in the new object also keeps its old data_type and description, which may differ there. Refreshing those would be a separate decision, because it would overwrite values for fields the user did not ask about. The waiting-node editor extends this class, so it probably gains the same prompt without any work of its own; its grid is the same kind of list, so that seems right.

A test should switch from one object to another with a mix of shared, dotted and foreign fields, and check both answers: Yes leaves the shared and dotted rows in order, No leaves every row. It should also check that no prompt appears when all fields fit, that blank rows survive, that a change through an empty object still asks, and that eleven stale fields list only ten names. The existing auto-fill confirmation with Yes has to keep working as it does now.

@@ -5,7 +5,8 @@
  * options come from the live flow definition. In view mode they come from the released
  * definition's JSON. Field rows are filled either by auto-fill, which runs after a confirm prompt,
  * or by double-clicking a field cell, which opens a property tree whose returned rows are merged
- * in. On a successful `returndata`, the model is flattened back into the same params map and
+ * in. Switching to an object that lacks some of the listed fields prompts to remove those rows.
+ * On a successful `returndata`, the model is flattened back into the same params map and
  * handed to the parent; the page cache's `editable` flag, set at bind time, makes any operation in
  * view mode just close the dialog.
  */
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,15 @@
 	 * `confirmCallBack` can recognise the auto-fill flow.
 	 */
 	private static final String AUTO_FILL = "auto_fill";
+	/**
+	 * Confirm callback id of the prompt that offers to remove rows whose field the newly chosen
+	 * object does not have.
+	 */
+	private static final String DROP_STALE_FIELDS = "drop_stale_fields";
+	/**
+	 * Most field names spelled out in that prompt; the count in the text always covers all of them.
+	 */
+	private static final int MAX_LISTED_FIELDS = 10;
 	private static final String NAME = "name";
 
 	/**
@@ -231,15 +242,19 @@
 	}
 
 	/**
-	 * Runs `autofill` only when the answer is Yes for the auto-fill callback id; any error is
-	 * shown as an error message instead of propagating.
+	 * Acts only when the answer is Yes: the callback id decides between `autofill` and
+	 * `dropStaleFields`. Any error is shown as an error message instead of propagating.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		super.confirmCallBack(event);
 		MessageBoxResult result = event.getResult();
-		if (result == MessageBoxResult.Yes && AUTO_FILL.equals(event.getCallBackId())) {
+		if (result == MessageBoxResult.Yes) {
 			try {
-				this.autofill();
+				if (AUTO_FILL.equals(event.getCallBackId())) {
+					this.autofill();
+				} else if (DROP_STALE_FIELDS.equals(event.getCallBackId())) {
+					this.dropStaleFields();
+				}
 			} catch (Throwable e) {
 				FormOpener.showErrorMessage(this.getView(), e);
 			}
@@ -263,6 +278,23 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择源集成对象!", "EventStarterNodeEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
 		}
 
+	}
+
+	/**
+	 * Removes the rows whose field the current object lacks. The stale fields are worked out
+	 * again here, because the object may have changed since the prompt was shown.
+	 */
+	private void dropStaleFields() {
+		long metaId = D.l(this.getModel().getValue("data_schema"));
+		DynamicObjectCollection selectors = this.getModel().getDataEntity(true).getDynamicObjectCollection(SELECTOR_ENTRY);
+		Set<String> staleFields = this.findStaleFields(selectors, metaId);
+		// Walk backwards so that a removal does not shift the rows still to be checked.
+		for (int i = selectors.size() - 1; i >= 0; i--) {
+			if (staleFields.contains(D.s(selectors.get(i).get("field")))) {
+				selectors.remove(i);
+			}
+		}
+		this.getView().updateView(SELECTOR_ENTRY);
 	}
 
 	/**
@@ -371,6 +403,7 @@
 	 * Events are cleared only when an earlier object (positive id) is replaced by a different one.
 	 * For example, 0 to 42 keeps the events and loads options for 42, while 42 to 57 clears them.
 	 * Options reload on every change, except that a new id of 0 leaves the old options.
+	 * Field rows are never dropped here; the user is asked about those the new object lacks.
 	 */
 	private void resetEventCombo(PropertyChangedArgs e) {
 		if (e.getChangeSet().length != 0) {
@@ -380,7 +413,61 @@
 				this.getModel().setValue("bill_events", null);
 			}
 			initEventCombo(newId);
-		}
+			if (newId > 0 && oldId != newId) {
+				this.offerToDropStaleFields(newId);
+			}
+		}
+	}
+
+	/**
+	 * Shows no prompt when every listed field fits the object; otherwise the removal waits for
+	 * the answer in `confirmCallBack`.
+	 */
+	private void offerToDropStaleFields(long metaId) {
+		DynamicObjectCollection selectors = this.getModel().getDataEntity(true).getDynamicObjectCollection(SELECTOR_ENTRY);
+		List<String> names = new ArrayList<>(this.findStaleFields(selectors, metaId));
+		if (names.isEmpty()) {
+			return;
+		}
+		String listed = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED_FIELDS)));
+		if (names.size() > MAX_LISTED_FIELDS) {
+			listed += ", ...";
+		}
+		String message = String.format(ResManager.loadKDString("新的源集成对象不包含以下%1$s个字段，是否从列表中移除？%2$s", "EventStarterNodeEditorFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), names.size(), listed);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(DROP_STALE_FIELDS, this));
+	}
+
+	/**
+	 * Fields of the grid, in row order, that the object does not have. Blank rows are skipped,
+	 * and an object that is not chosen or no longer exists gives an empty set.
+	 */
+	private Set<String> findStaleFields(DynamicObjectCollection selectors, long metaId) {
+		Set<String> staleFields = new LinkedHashSet<>();
+		if (metaId > 0 && QueryServiceHelper.exists("isc_metadata_schema", metaId)) {
+			Set<String> knownFields = new HashSet<>();
+			for (Map<String, Object> data : DataSchemaUtil.getAllFields(metaId)) {
+				knownFields.add(D.s(data.get("field")));
+			}
+			for (DynamicObject selector : selectors) {
+				String field = D.s(selector.get("field"));
+				if (field != null && !isKnownField(field, knownFields)) {
+					staleFields.add(field);
+				}
+			}
+		}
+		return staleFields;
+	}
+
+	/**
+	 * A dotted path is also known when a leading part of it is, e.g. `org.name` through `org`.
+	 */
+	private boolean isKnownField(String field, Set<String> knownFields) {
+		for (int end = field.length(); end > 0; end = field.lastIndexOf('.', end - 1)) {
+			if (knownFields.contains(field.substring(0, end))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
